The debug profiler keeps only the newest timing per name. When code calls startTiming and stopTiming for the same name many times, each new start throws away the earlier measurement. A hot path that runs hundreds of times shows up as one arbitrary sample. Nobody can tell how often it ran, how long it took altogether, or how bad the slowest run was.

The profiler should also keep, per name, the number of completed runs and their total, average and longest duration since the last reset. The existing report must stay exactly as it is.

Today the profiler keeps one `ProfilerEntry` per name in `metrics`. `startTiming` does a plain `metrics.put(name, new ProfilerEntry(System.nanoTime()))`, and its own comment admits that starting the same name again discards the earlier timing. `stopTiming` looks the entry up and calls `stop()`, which stamps `endTime` with the current nano time. `generateReport` later walks `metrics` and passes `getDuration()` of each entry to `addMetric`. For any name that is timed repeatedly, the report therefore holds whatever the latest run measured. Every run before it is gone.

That is the gap. A profiler for a plugin is most useful on code that runs often, such as per-player or per-event lookups. For those, one sample says very little. The natural questions are how many times it ran, what it cost in total, what a typical run cost and what the worst run cost, and none of them can be answered today. The counters map holds plain counts only, so a caller cannot piece the durations together from it either.

The first option the code suggests is to make the entry in `metrics` accumulate, so that `addMetric` reports a running total. I reject it because it silently changes what the report says. The lifecycle test times "lookup" once and reads a report, and anything downstream that reads metric values as "the last duration" would start getting sums. A still-running timing also contributes elapsed time so far, and mixing that into a total would be confusing. The report keeps exactly its current content.

Instead I keep a second map, `timingStats`, from name to a small `TimingStats` holder. It is built as a `ConcurrentHashMap` like the other two maps and filled through `computeIfAbsent`, mirroring how `increment` fills `counters`. Each holder tracks a count, a total in nanoseconds and a maximum in nanoseconds. Its methods are `synchronized`, because `record` updates three fields together and an average read halfway through an update would be wrong. Four public readers expose the data: `getTimingCount`, `getTotalTiming`, `getMaxTiming` and `getAverageTiming`. Each returns 0 for a name that has never completed a run. All durations are in nanoseconds, the same unit the report already uses for timings.

The remaining question is when a run counts as completed. The natural point is the first `stop()` on an entry. The existing comment says stopping twice keeps the later end time. I keep that for the report, because the entry's `endTime` still moves, but a second stop must not add a second sample to the totals. Otherwise a stray double stop would inflate both the count and the total. So `stop()` now reports back what it measured. It returns the duration when this call is the one that ends a running timing. It returns -1 when the entry had already been stopped, and also when the entry is a memory reading, which `recordMemory` marks with a start time of 0.

Returning the duration from `stop()` is better than calling `getDuration()` afterwards in `stopTiming`. Between the two calls another thread could stop the same entry again and move `endTime`, and the recorded sample would then be the wrong one. To make the first-stop check reliable across threads, `stop()` becomes `synchronized` and `endTime` becomes `volatile`. `getDuration` still reads `endTime` without a lock, and the volatile field keeps that read from seeing a stale zero. Nothing else about `getDuration` changes.

Memory readings need one deliberate guard. `recordMemory` stores an entry under `label + "_memory"` with start time 0. Nothing prevents a caller from calling `stopTiming("heap_memory")`. Today that stamps an `endTime` that `getDuration` ignores, because it returns `value` first. In the new `stop()` the end time is still stamped the same way, but the `startTime == 0` check makes it return -1, so a megabyte reading never turns into a bogus nanosecond sample.

A worked example helps. Suppose "lookup" is started when `System.nanoTime()` reads 1000 and stopped at 1500, then started again at 2000 and stopped at 2300. Under the current lines the second start replaces the first entry, and the report shows "lookup" as 300. The 500 is gone and there is no trace that two runs happened. Under the new lines the report still shows 300. `getTimingCount("lookup")` gives 2, `getTotalTiming` gives 800, `getMaxTiming` gives 500, and `getAverageTiming` gives 400, which is total divided by count in integer division.

A second example covers the double stop. Start "lookup" at 1000, stop at 1500, then stop again at 1800. Today the entry's duration becomes 800, because the later end time wins. With the change the report still shows 800, since that rule holds for the entry. The totals show one run of 500, because the second `stop()` finds `endTime` already non-zero and returns -1.

There are edge cases to settle. A run that is started and then restarted before being stopped is never counted. It never completed, and its entry is replaced before any stop could record it, so the comment in `startTiming` says so plainly rather than implying every start is kept. Stopping a name that was never started is still ignored, because the null check stays in front of everything. While the profiler is disabled, `stopTiming` returns early as before, so nothing accumulates. The new readers do not check `enabled`, though, so totals gathered earlier can still be read after `disable()`. That matches how `reset` already works regardless of the flag. The average of an empty holder is 0 rather than a division by zero.

`reset` must also clear `timingStats`. Otherwise totals would survive a reset while the metrics and counters they relate to are wiped, and the readers' documentation of "since the last reset" would be false. The `endTime == 0` test for "not yet stopped" is the same sentinel `getDuration` already relies on, so I introduce no new assumption about nano time values.

The outward changes are the four new public readers and the clearing in `reset`. The visible change in `ProfilerEntry.stop()` is harmless because the class is private and static. Its only caller is `stopTiming`. `startTiming`, `increment`, `recordMemory` and `generateReport` behave as they do now, and the report's metrics, counters and system stats are untouched. The calls the lifecycle test makes keep compiling and return the same values.

A test should pin down the points where the design made a choice. Two start and stop pairs on one name should give a count of 2, with a total equal to the sum and a max at least as large as the average. A double stop should leave the count at 1. Stopping a memory label such as "heap_memory" should leave its count at 0. Stopping an unknown name should leave 0. After `reset()` every reader should return 0. The test should also confirm that `generateReport` still carries a single "lookup" metric, so the report stays as it was.

@@ -14,12 +14,14 @@
 
     private final TelnoTiaMgr plugin;
     private final Map<String, ProfilerEntry> metrics;
+    private final Map<String, TimingStats> timingStats;
     private final Map<String, AtomicLong> counters;
     private boolean enabled;
 
     public DebugProfiler(TelnoTiaMgr plugin) {
         this.plugin = plugin;
         this.metrics = new ConcurrentHashMap<>();
+        this.timingStats = new ConcurrentHashMap<>();
         this.counters = new ConcurrentHashMap<>();
         this.enabled = false;
     }
@@ -46,7 +48,8 @@
     public void startTiming(String name) {
         if (!enabled) return;
         
-        // Starting the same name again replaces its entry and discards the earlier timing.
+        // Starting the same name again replaces its entry, so the report shows only the newest
+        // timing; runs already stopped stay in the per-name totals, a run never stopped is lost.
         metrics.put(name, new ProfilerEntry(System.nanoTime()));
     }
 
@@ -58,9 +61,12 @@
         
         ProfilerEntry entry = metrics.get(name);
         // Stopping a name that was never started is ignored; stopping twice keeps the later end
-        // time.
+        // time for the report, but only the first stop is counted in the per-name totals.
         if (entry != null) {
-            entry.stop();
+            long duration = entry.stop();
+            if (duration >= 0) {
+                timingStats.computeIfAbsent(name, k -> new TimingStats()).record(duration);
+            }
         }
     }
 
@@ -125,6 +131,39 @@
         // Reset clears data even while the profiler is disabled.
         metrics.clear();
         counters.clear();
+        timingStats.clear();
+    }
+
+    /**
+     * Number of completed runs recorded for a timing name since the last reset
+     */
+    public long getTimingCount(String name) {
+        TimingStats stats = timingStats.get(name);
+        return stats == null ? 0 : stats.getCount();
+    }
+
+    /**
+     * Sum of all completed runs for a timing name in nanoseconds since the last reset
+     */
+    public long getTotalTiming(String name) {
+        TimingStats stats = timingStats.get(name);
+        return stats == null ? 0 : stats.getTotal();
+    }
+
+    /**
+     * Longest completed run for a timing name in nanoseconds since the last reset
+     */
+    public long getMaxTiming(String name) {
+        TimingStats stats = timingStats.get(name);
+        return stats == null ? 0 : stats.getMax();
+    }
+
+    /**
+     * Average completed run for a timing name in nanoseconds since the last reset
+     */
+    public long getAverageTiming(String name) {
+        TimingStats stats = timingStats.get(name);
+        return stats == null ? 0 : stats.getAverage();
     }
 
     /**
@@ -134,9 +173,39 @@
         return enabled;
     }
 
+    private static class TimingStats {
+        private long count;
+        private long totalNanos;
+        private long maxNanos;
+
+        public synchronized void record(long duration) {
+            count++;
+            totalNanos += duration;
+            if (duration > maxNanos) {
+                maxNanos = duration;
+            }
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getTotal() {
+            return totalNanos;
+        }
+
+        public synchronized long getMax() {
+            return maxNanos;
+        }
+
+        public synchronized long getAverage() {
+            return count == 0 ? 0 : totalNanos / count;
+        }
+    }
+
     private static class ProfilerEntry {
         private final long startTime;
-        private long endTime;
+        private volatile long endTime;
         private long value;
 
         public ProfilerEntry(long startTime) {
@@ -144,8 +213,16 @@
             this.endTime = 0;
         }
 
-        public void stop() {
+        /**
+         * Returns the measured duration when this call ends a running timing, otherwise -1
+         */
+        public synchronized long stop() {
+            boolean first = endTime == 0;
             this.endTime = System.nanoTime();
+            if (!first || startTime == 0) {
+                return -1; // already stopped, or a reading rather than a timing
+            }
+            return endTime - startTime;
         }
 
         public long getDuration() {
